When a home category has more than twice pageCount navigation items, everything past the first page is crammed into the second. Every page should hold at most pageCount items, with as many pages as needed. A pageCount of zero or less should give one page.

When the list is longer than pageCount, the present code always adds two copies of the NavigationInfo: one with indices 0 until pageCount, and one with everything from pageCount to list.size. The second slice has no upper bound, so pageCount only limits the first page. With 25 items and a pageCount of 10, the pages hold 10 and 15 items. The second page is then probably taller than the first, or cut off, depending on its layout.

I step through the list indices by pageCount and add one copy per step, ending each slice at the smaller of start + pageCount and list.size. The same 25 items then give pages of 10, 10 and 5. A list of 14 items still gives 10 and 4, and a list of exactly 20 gives two full pages with no empty third one. Each copy still gets TYPE_CATEGORY_NEW, so the adapter needs no new view type. I keep subList rather than switching to chunked, because copy already accepts what subList returns here, whereas chunked returns read-only lists that may not fit the type of navigation.

A step must be positive, so a pageCount of zero would now throw. Today, zero with a non-empty list produces an empty first page followed by a page with all the items, and a negative value already fails in subList. I therefore split only when pageCount is above zero, and let other values take the existing single-page branch. This removes the blank leading page, which is of no use to anyone. The header comment promises two copies, so it has to change as well.

A test should pin the page sizes for 10, 14, 20 and 25 items with a pageCount of 10, the order of items across pages, and the single page for a pageCount of zero. If anything else draws a page indicator for this section, it still has to be checked that it copes with more than two pages.

@@ -1,8 +1,9 @@
 /*
  * Binds a home category navigation section to a horizontal RecyclerView that snaps page by page.
  * bind rebuilds the inner adapter only on first bind or when the navigation list differs from the
- * one cached in the root view's tag. A list longer than pageCount is split into two NavigationInfo
- * copies, each shown as one page by HomeCategoryRecyclerVM; a shorter list is a single page.
+ * one cached in the root view's tag. A list longer than pageCount is split into NavigationInfo copies
+ * of up to pageCount items, each shown as one page by HomeCategoryRecyclerVM; any other list is a
+ * single page.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -36,20 +37,16 @@
                         )
                     ) {}
                     it.navigation?.let { list ->
-                        // Split the navigation into two pages when it exceeds one page
-                        if (list.size > it.pageCount) {
-
-                            // First page holds indices 0 until pageCount, e.g. items 0 to 9 when
-                            // pageCount is 10.
-                            adapter?.addData((it.copy(navigation = list.subList(0, it.pageCount))).also { info ->
-                                info.itemVieType = TYPE_CATEGORY_NEW
-                            })
-
-                            // Second page takes everything past pageCount, e.g. 4 items out of 14;
-                            // lists over twice pageCount still give only two pages.
-                            adapter?.addData((it.copy(navigation = list.subList(it.pageCount, list.size))).also { info ->
-                                info.itemVieType = TYPE_CATEGORY_NEW
-                            })
+                        // Split the navigation into as many pages as needed when it exceeds one page
+                        if (it.pageCount > 0 && list.size > it.pageCount) {
+                            // Each page holds pageCount items and the last one takes the rest, e.g.
+                            // 25 items with a pageCount of 10 give pages of 10, 10 and 5.
+                            (list.indices step it.pageCount).forEach { start ->
+                                val end = minOf(start + it.pageCount, list.size)
+                                adapter?.addData((it.copy(navigation = list.subList(start, end))).also { info ->
+                                    info.itemVieType = TYPE_CATEGORY_NEW
+                                })
+                            }
                         } else {
                             // Sets the view type on the config object itself, not on a copy.
                             it.itemVieType = TYPE_CATEGORY_NEW
